The worker tests only show two halves of the retry path: a first run that fails while the backend is down, and a final run past the retry limit that gives up. Nothing checks the case retries exist for: the backend comes back and a later run sends the kept update and stores the returned item. Nothing checks that a failed run keeps its queue row or the checklist answers that still have to be sent. Cover a status submission and a checklist submission that fail first and then succeed on a retry.

The test class runs each submission through a test WorkManager against the local backend. The `submitted` helper runs the request, asserts SUCCEEDED, and then checks what success leaves behind. The pending update and the queue row must be gone, and exactly one item must be stored for ids 101 and 0 with the local itemOrder of 42. The retry test turns the backend off, runs an ACK submission and checks the result: ENQUEUED with one attempt counted and the pending update still present. It then builds a worker directly with TestWorkerBuilder and a run count of RETRY_NORMAL + 1, and asserts that this run fails without calling the backend and clears everything.

What the suite never exercises is the middle of that story. A retry is only worth having if a later run, once the backend answers again, sends the same submission and stores the reply. If the worker lost part of its input between runs, no current test would catch it. That input can be the pending update, the queue row, or the checklist answer rows that are only deleted "once they are submitted". The first failed run also only asserts that the pending update survives. The queue row, which the final run is expected to delete, is never checked in between.

The change makes the retry path testable in pieces. The first piece is a `retryWorker(request, runAttemptCount)` helper. It holds exactly the TestWorkerBuilder chain the retry test already uses: the application context, a single-thread executor, the test's factory, the request's id and input data, and a chosen run count. The retry test then calls it with RETRY_NORMAL + 1, so that test does the same thing as before. A new test can call it with a run count of 1, which is the second run as WorkManager would start it after one failed attempt.

I considered driving the second run through WorkManager itself, by flipping the backend on and waiting for the backoff to expire. The file already explains why it avoids that for the last run: building the worker directly gives the attempt "without waiting for WorkManager's backoff". The test driver here only marks constraints met, and a retried request's backoff delay is something the tests should not sit through. Reusing the same direct-build approach keeps the retry tests consistent with each other and fast.

The second piece splits `submitted`. It currently runs the request and checks the aftermath in one method, but a retried success does not come from `run`, so it never has a WorkInfo to assert SUCCEEDED on. I move the aftermath checks into a `stored(request, update)` method. `submitted` keeps its assertion on the run's state and then returns `stored(...)`. The checks themselves are word for word the same, so every existing case keeps exactly the assertions it has now. The new tests get the same post-success checks after calling `doWork()` directly.

Calling `doWork()` on the test thread for a run that actually reaches the backend is the one point I want to think about. The setUp comment says doWork waits for its progress update, and that is why WorkManager's own executors are preserved. A worker built by TestWorkerBuilder is probably given a progress updater that completes at once, so that wait should not block here. The existing retry test already calls `doWork()` on the test thread, although its run never gets as far as the backend. I keep to that pattern rather than adding a separate executor.

The first new test resends a close submission. With the backend unavailable, item 203 with TYPE_CLOSE and "Yes" runs once and comes back ENQUEUED with a run attempt count of 1. The pending update is still there, and no item is stored yet for 101 and 0. Then the backend is switched on and a worker is built with run count 1. Its `doWork()` must return Success, and the backend's call list must have grown. The last call must be the status path, carrying status 2 and the value "Yes", the same payload the first test sees on a clean run. Finally `stored` must find the pending update and queue row gone and one item with order 42, status 2 and value "Yes".

To make the difference concrete: for that request today, the suite only knows that the failed run ends ENQUEUED with count 1. What happens on the next attempt is untested. After this change, the same input must end in a Success result with the returned item in the database. A worker that, say, read the pending update only on the first attempt, or dropped its input after a failure, would now fail this test.

The second new test covers the checklist. The checklist case is the one submission with a side table: the answer rows for item 208 are deleted only after a successful send. With the backend off, the checklist request runs and must end ENQUEUED, and exactly one answer row for 208 must remain. A failed send must not throw away the user's answers. With the backend back on, a run with count 1 must succeed and hit the checklist path. The stored status value must become `[{"cones_placed":"Yes"}]`, as in the direct checklist case, and the answer rows must then be empty.

In the existing retry test I add one assertion after the first failed run: the queue row for the request id must still be there. The final run is expected to remove that row, and that expectation only makes sense if the row survives the intermediate retries. The assertion states this explicitly instead of leaving it implied. The comment in `run` currently says that `submitted` and the retry test expect the row to be gone. I reword it to name `stored` and to say that a run ending in a retry keeps the row.

I check the callers and neighbours for breakage. `submitted` keeps its signature and return value, so the three success-path test methods are unaffected. `run` and `awaitRun` are unchanged apart from the comment. The abandoning run in the retry test gets the same worker it got before, with the same id, input and run count of RETRY_NORMAL + 1. Its assertions are untouched: the call count stays equal to callsBefore, and the pending update, queue row and stored items are all gone. Nothing outside the test class uses these private helpers.

For the edge cases, in the close retry test I avoid asserting an exact number of new backend calls. The worker might make more than one request on a successful submission, and the existing tests only ever look at the last call. So the new test only requires that calls increased and that the last one is the status call with the expected payload. In both new tests `pendingUpdate` runs while the backend is off. It only reads the backend's JSON for the id through `backend.workflowItem`, which probably does not depend on availability, since the existing retry test also seeds its update after turning the backend off.

Each new test seeds a single pending update and, on success, stores a single item. So `stored`'s check that exactly one item exists for 101 and 0 holds without clearing tables inside the test. The fresh in-memory database from setUp is enough.

The file's header comment says the last test covers a retry and then the run past the limit. That stops being the whole story, so I rewrite it to say that the retry tests cover a failed run, a later run that succeeds once the backend is back, and the run past the retry limit.

@@ -4,8 +4,8 @@
  * stored afterwards, and the removal of the pending rows. A custom WorkerFactory injects the
  * database DAOs and a TicketService created after the session endpoint points at the backend. Each
  * case seeds a pending update with pendingUpdate, records a submission queue row, enqueues the
- * request, marks its constraints met and polls until the run ends. The last test covers a retry
- * and then the run past the retry limit.
+ * request, marks its constraints met and polls until the run ends. The retry tests cover a failed
+ * run, a later run that succeeds once the backend is back, and the run past the retry limit.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -117,9 +117,9 @@
     }
 
     private WorkInfo run(OneTimeWorkRequest request) throws Exception {
-        // A queue row keyed by the request id is saved before enqueueing; submitted (after
-        // success) and the retry test (after the final run) both expect it to be gone, so the
-        // worker must delete it.
+        // A queue row keyed by the request id is saved before enqueueing; stored (after a
+        // successful run) and the retry test (after the final run) both expect it to be gone, so
+        // the worker must delete it, while a run that ends in a retry must keep it.
         db.workerSubmissionDao().saveWorkerSubmission(new WorkerSubmissionQueueEntity(request.getId().toString(), 0, 0, false));
         // getResult().get() blocks until the enqueue is recorded, so the constraint call that
         // follows finds the work.
@@ -147,8 +147,24 @@
         throw new AssertionError("the work did not run");
     }
 
+    /**
+     * Builds the worker for a later run of request, with the request's id and input and the given
+     * run count, so a retry can run on the test thread without waiting for WorkManager's backoff.
+     */
+    private SubmitWorkflowWorker retryWorker(OneTimeWorkRequest request, int runAttemptCount) {
+        return TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), SubmitWorkflowWorker.class,
+                        Executors.newSingleThreadExecutor())
+                .setWorkerFactory(factory).setId(request.getId()).setInputData(request.getWorkSpec().input)
+                .setRunAttemptCount(runAttemptCount).build();
+    }
+
     private WorkflowItemEntity submitted(OneTimeWorkRequest request, WorkflowItemUpdateEntity update) throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run(request).getState());
+        return stored(request, update);
+    }
+
+    /** Checks what a successful run of request leaves behind and returns the one stored item. */
+    private WorkflowItemEntity stored(OneTimeWorkRequest request, WorkflowItemUpdateEntity update) {
         // Success must remove the pending update and the queue row, and leave exactly one stored
         // item for the ids 101 and 0 that still carries the local order of 42.
         assertNull(db.workflowDao().getWorkflowItemUpdate(update.id));
@@ -278,16 +294,14 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertNotNull(db.workflowDao().getWorkflowItemUpdate(update.id));
+        // The queue row is kept as well, so the later runs still find their submission.
+        assertNotNull(db.workerSubmissionDao().getWorkerSubmission(request.getId().toString()));
 
         // The run after RETRY_NORMAL retries, as WorkManager would start it.
         int callsBefore = backend.calls().size();
-        // Building the worker directly, with the request's id and input and a run count of
-        // RETRY_NORMAL + 1 (one past the limit), gives that attempt without waiting for
-        // WorkManager's backoff.
-        SubmitWorkflowWorker last = TestWorkerBuilder.from(RuntimeEnvironment.getApplication(), SubmitWorkflowWorker.class,
-                        Executors.newSingleThreadExecutor())
-                .setWorkerFactory(factory).setId(request.getId()).setInputData(request.getWorkSpec().input)
-                .setRunAttemptCount(SubmitWorkflowWorker.RETRY_NORMAL + 1).build();
+        // retryWorker gives that attempt with a run count of RETRY_NORMAL + 1 (one past the
+        // limit), without waiting for WorkManager's backoff.
+        SubmitWorkflowWorker last = retryWorker(request, SubmitWorkflowWorker.RETRY_NORMAL + 1);
         // Called on the test thread, the run past the limit returns Failure without contacting the
         // backend, removes the pending update and the queue row, and stores no item.
         assertTrue(last.doWork() instanceof ListenableWorker.Result.Failure);
@@ -296,4 +310,60 @@
         assertNull(db.workerSubmissionDao().getWorkerSubmission(request.getId().toString()));
         assertTrue(db.workflowDao().getWorkflowItems(101, 0).isEmpty());
     }
+
+    @Test
+    public void aRetryAfterTheBackendReturnsSubmitsTheKeptUpdate() throws Exception {
+        // The first run fails while the backend is unavailable; it keeps the pending update and
+        // stores nothing.
+        backend.setAvailable(false);
+        WorkflowItemUpdateEntity close = pendingUpdate(203);
+        OneTimeWorkRequest request = SubmitWorkflowWorker.generateStandardRequest(close.id,
+                SubmitWorkflowWorker.TYPE_CLOSE, close, "Yes");
+        WorkInfo info = run(request);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        assertNotNull(db.workflowDao().getWorkflowItemUpdate(close.id));
+        assertTrue("a failed run stores no item", db.workflowDao().getWorkflowItems(101, 0).isEmpty());
+
+        // Once the backend is back, the second run (one earlier attempt counted) sends the same
+        // status and value a first successful run would have sent, and stores the reply.
+        backend.setAvailable(true);
+        int callsBefore = backend.calls().size();
+        assertTrue(retryWorker(request, 1).doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue("the retry reaches the backend", backend.calls().size() > callsBefore);
+        assertEquals("/api/ticket/workflow/status", lastCall().path);
+        assertEquals(2, lastData().get("ticket_workflow_item_status").getAsInt());
+        assertEquals("Yes", lastData().get("ticket_workflow_item_status_value").getAsString());
+        WorkflowItemEntity closed = stored(request, close);
+        assertEquals(2, closed.ticketWorkflowItemStatus);
+        assertEquals("Yes", closed.ticketWorkflowItemStatusValue);
+    }
+
+    @Test
+    public void aFailedChecklistKeepsItsAnswersUntilARetrySendsThem() throws Exception {
+        backend.setAvailable(false);
+        WorkflowItemUpdateEntity checklist = pendingUpdate(208);
+        TicketChecklistValueUpdateEntity answer = new TicketChecklistValueUpdateEntity();
+        answer.idTicketWorkflowItem = 208;
+        answer.checklistItem = "Cones placed";
+        answer.checklistValue = "Yes";
+        db.workflowDao().saveTicketChecklistValueUpdate(answer);
+        JsonObject value = new JsonObject();
+        value.addProperty("cones_placed", "Yes");
+        JsonObject data = new JsonObject();
+        data.addProperty("id_ticket", 101);
+        data.addProperty("id_ticket_workflow_item", 208);
+        OneTimeWorkRequest request = SubmitWorkflowWorker.generateCheckListRequest(checklist.id, 101, 208,
+                Collections.singletonList(value), data);
+        // The answers are only deleted once they have been submitted, so a failed run keeps them.
+        assertEquals(WorkInfo.State.ENQUEUED, run(request).getState());
+        assertEquals(1, db.workflowDao().getTicketChecklistValueUpdates(208).size());
+
+        // The retry sends the kept answers and then deletes them, as a first successful run does.
+        backend.setAvailable(true);
+        assertTrue(retryWorker(request, 1).doWork() instanceof ListenableWorker.Result.Success);
+        assertEquals("/api/ticket/workflow/checklist", lastCall().path);
+        assertEquals("[{\"cones_placed\":\"Yes\"}]", stored(request, checklist).ticketWorkflowItemStatusValue);
+        assertTrue(db.workflowDao().getTicketChecklistValueUpdates(208).isEmpty());
+    }
 }
